The leave detail screen prepares the examiner's avatar and the copy recipients grid twice, once for each of its two sections, with the same steps written out in full both times. The avatar source, fallback picture, circular crop, column count and item layout must therefore be kept in step by hand, and a change to one section can easily miss the other. Please have each of these set up from a single definition that serves both sections. The user should notice nothing: same pictures, same grids, and each section keeps its own recipient list.

The screen has two sections that show the same examiner and the same kind of copy recipient grid. In the present lines, the first avatar goes into ivUser through a Picasso chain that loads Constants.IMG_URL plus headImg2, uses R.mipmap.default_avatar for both error and placeholder, and applies CircleTransform. The second avatar goes into ivUserNew through a chain that matches it call for call. Only the target view differs.

The grids follow the same pattern. rvCopy gets a GridLayoutManager with 5 columns and a CopyUserAdapter built from mContext, dm.widthPixels and R.layout.item_select_user. rvCopyNew gets the same, and only the view and the field holding the adapter change. The cause is plain repetition, and the cost is drift: someone who moves the first grid to four columns, or swaps the fallback picture, has to remember a second place some lines further down. Nothing would fail if they forgot; the two sections would just look different.

I want two small private functions in the fragment, showExaminerAvatar and setUpCopyList. The first takes an ImageView and owns the whole Picasso chain. The second takes a RecyclerView and the screen width, sets the layout manager and adapter, and returns the adapter so that the caller can store it in copySelectAdapter or copySelectAdapterNew. The name texts stay where they are, since tvExamineName and tvExamineNameNew take one plain assignment each and a function would not make that clearer.

I considered one function that fills a complete section. It would need the name view, the image view, the grid and the width, and it would still have to hand back an adapter, so its signature would be harder to read than the two calls it replaces. Keeping avatar and grid apart gives each function one reason to change. I also considered letting both grids share a single adapter, because both are built from identical arguments. That goes beyond removing repetition: an adapter attached to two RecyclerViews may carry state tied to one of them, so I keep two separate instances.

The width deserves a little care. It is read from the window manager into dm before the first grid is prepared, and both adapters use dm.widthPixels. Reading the metrics inside the new function would make its parameter list shorter but repeat the lookup, so I pass the width in. The comment above getMetrics, which says the width is read once and given to both adapters, stays true.

Take a request whose headImg2 is "u/7.png" on a screen 1080 pixels wide. Today both chains load Constants.IMG_URL followed by "u/7.png", one into ivUser and one into ivUserNew, and both adapters are constructed with 1080. With the new functions, the two calls to showExaminerAvatar build that same address for the same two views, and the two calls to setUpCopyList each construct an adapter with 1080. Eight recipients still fill two rows in either grid, five in the first and three in the second. If headImg2 points at a picture that fails to load, both views fall back to default_avatar, as they do now.

One detail of order does shift: the adapter field is now assigned after the adapter has been attached to its RecyclerView, where today it is assigned just before. Everything happens in sequence within the same method, and attaching an adapter should not call back into the fragment, so I expect no effect. The null assertion on leaveResourceBean moves into the avatar function and still applies on each call. The ImageView and RecyclerView types need imports. LeaveRecordDetailsActivity obtains the fragment through newInstance, which is unaffected because both additions are private.

A test worth having would open the screen with a known request and check that rvCopy and rvCopyNew each have a GridLayoutManager with a span count of 5, that their adapters are two different objects, and that both avatar views are given the same picture. Those checks should hold equally before and after the change, which is the point of it. It is also worth confirming that the layout declares ivUser and ivUserNew as ordinary image views; that is probably so, given that Picasso already loads into them.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -148,14 +150,7 @@
         tvLeaveReason.text = leaveResourceBean!!.notes
         tvDeptName.text = leaveResourceBean!!.pigfarmName
         tvExamineName.text = leaveResourceBean!!.nickname2
-        // The examiner's avatar URL is Constants.IMG_URL followed by headImg2. The default avatar
-        // is shown while loading and on failure, and the picture is cropped to a circle.
-        Picasso.with(mContext)
-            .load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
-            .error(R.mipmap.default_avatar)
-            .placeholder(R.mipmap.default_avatar)
-            .transform(CircleTransform(mContext))
-            .into(ivUser)
+        showExaminerAvatar(ivUser)
         //抄送人
         var dm = DisplayMetrics()
 
@@ -163,23 +158,13 @@
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
 
 
-        // The grid has five columns, so for example eight recipients fill two rows.
-        rvCopy.layoutManager = GridLayoutManager(mContext, 5)
-        copySelectAdapter = CopyUserAdapter(mContext, dm.widthPixels, R.layout.item_select_user)
-        rvCopy.adapter = copySelectAdapter
+        copySelectAdapter = setUpCopyList(rvCopy, dm.widthPixels)
 
         //审核详情
         tvExamineNameNew.text = leaveResourceBean!!.nickname2
-        Picasso.with(mContext)
-            .load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
-            .error(R.mipmap.default_avatar)
-            .placeholder(R.mipmap.default_avatar)
-            .transform(CircleTransform(mContext))
-            .into(ivUserNew)
+        showExaminerAvatar(ivUserNew)
         //抄送人
-        rvCopyNew.layoutManager = GridLayoutManager(mContext, 5)
-        copySelectAdapterNew = CopyUserAdapter(mContext, dm.widthPixels, R.layout.item_select_user)
-        rvCopyNew.adapter = copySelectAdapterNew
+        copySelectAdapterNew = setUpCopyList(rvCopyNew, dm.widthPixels)
         // Result 1 shows the agree icon and hides the reason. Result 2 shows the disagree icon and
         // the reason text. Any other result hides the reason and leaves ivResult unchanged.
         if (leaveResourceBean!!.vacateResult == 1) {
@@ -196,6 +181,26 @@
 
     }
 
+    private fun showExaminerAvatar(avatarView: ImageView) {
+        // The examiner's avatar URL is Constants.IMG_URL followed by headImg2. The default avatar
+        // is shown while loading and on failure, and the picture is cropped to a circle.
+        Picasso.with(mContext)
+            .load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
+            .error(R.mipmap.default_avatar)
+            .placeholder(R.mipmap.default_avatar)
+            .transform(CircleTransform(mContext))
+            .into(avatarView)
+    }
+
+    private fun setUpCopyList(copyList: RecyclerView, screenWidth: Int): CopyUserAdapter {
+        // The grid has five columns, so for example eight recipients fill two rows. Each call
+        // creates its own adapter, which the caller keeps to fill in the recipients later.
+        copyList.layoutManager = GridLayoutManager(mContext, 5)
+        val copyAdapter = CopyUserAdapter(mContext, screenWidth, R.layout.item_select_user)
+        copyList.adapter = copyAdapter
+        return copyAdapter
+    }
+
     override fun initCancelResult() {
         // The toast is chosen from the result the request had when the screen opened: 0 gives one
         // message and every other value gives the second. The activity is then finished.
